On the redeemed-goods screen, tapping one recharge card and then another before the first password lookup answers can show the wrong passwords. The first card's late reply opens the overlay with its passwords while the screen believes the second card is displayed. Tapping the second card again then reopens those wrong passwords without asking the server. A failed lookup for a card the user has already left can also pop up an error toast.

Only the reply to the most recent card tap should ever fill the overlay, mark it as loaded or raise an error. Replies to earlier taps should be ignored quietly.

Today a tap on a row whose name contains 充值卡 and whose count is positive either reopens layout_look or starts a lookup. It reopens the overlay only when isAddLookVisibale is true and the name equals lookGoodsName. Otherwise it clears the flag, stores the new name in lookGoodsName and calls request_UserPhoneCard(name). That method posts findByGoodsName on a fresh thread. On success it sends a Message with what 201 and the response as obj. On a non-1 result code it sends 104 with the server message, and otherwise it sends an empty 105. In handleMessage, case 201 calls initShowCheckCardMi. That shows the overlay, builds a new MallUseloglookAdapter and sets isAddLookVisibale to true.

The 201 message says nothing about which card it answers. handleMessage trusts that it belongs to whatever lookGoodsName holds at the moment it arrives, and that only holds when a single lookup is in flight. Take two cards, A and B. The user taps A, so lookGoodsName becomes A and a thread starts. Before it answers, the user taps B, so the flag is cleared, lookGoodsName becomes B and a second thread starts. A's reply usually comes first. Case 201 puts A's passwords in the overlay and sets the flag to true, while lookGoodsName still says B. If B's reply follows, it overwrites the overlay and the screen ends up correct by luck. If B's lookup fails, the overlay keeps A's passwords and the flag stays true. If the replies arrive in the other order, A's passwords win. In either case, once the user closes the overlay and taps B again, the reopen shortcut shows A's passwords without any request. For a screen whose whole purpose is handing out recharge passwords, that is a real defect.

The same thing happens without a second thread. request_UserPhoneCard returns silently when NetState.isAvilable is false, but the click handler has already set lookGoodsName to the new name. So tapping A online and then B offline leaves A's reply free to mark the overlay as loaded for B.

The fix is to tag each lookup and drop replies that are no longer the latest. I considered carrying the goods name in the message and comparing it with lookGoodsName. It would catch the A-then-B case. It would not catch A, then B, then A again, because the first A reply would still pass even though the user's latest request is the third one. A plain counter is simpler and exact.

I add an int field, lookRequestId, starting at 0. request_UserPhoneCard takes a new value with ++lookRequestId as its first statement, before the network check, and keeps it in a final local that the thread captures. Incrementing before the check matters for the offline case: a lookup that never leaves the device still outdates the earlier ones, matching the fact that lookGoodsName has already moved on. The click handler and the Handler both run on the main thread, so the field needs no synchronisation. The thread only reads its own captured copy.

Every message the lookup thread sends now carries that id in arg1: the 201 success, the 104 server message and all three 105 paths. Error replies need the tag as much as the success does. A toast about a card the user has already left is confusing, and a stale 104 should not show after a newer lookup has already filled the overlay. Five places in the thread build and send messages. I route them through one small private method, sendLookMessage(what, obj, requestId), which makes a Message in the same new Message() style the file already uses, fills what, obj and arg1, and calls handler.sendMessage. The 105 messages get a null obj, which is exactly what sendEmptyMessage produced, so the default case still shows its network toast unchanged.

request_UserGoods stays as it is. Its messages are built with new Message() or sendEmptyMessage and leave arg1 at 0. I reserve 0 for "not a lookup", and since lookup ids start at 1, the two kinds cannot be confused. A shared error code such as 104 or 105 can still be routed correctly: arg1 0 always passes, and a nonzero arg1 passes only if it equals lookRequestId.

In handleMessage, the check comes before the switch. If arg1 is nonzero and differs from lookRequestId, the message is dropped. The closing comment of that method says every reply dismisses the progress indicator, so the early exit still calls super.dissmissProgress() before returning, and that comment stays true. A stale reply therefore leaves the overlay, the flag, the adapter and the toasts alone.

Replaying the example with the new lines: tapping A sends request 1 with lookGoodsName A, and tapping B sends request 2 with lookGoodsName B. A's 201 arrives with arg1 1 while lookRequestId is 2, so it is discarded and the flag stays false. B's 201 arrives with arg1 2, fills the overlay with B's passwords and sets the flag, so the shortcut for B is now honest. If B's lookup instead fails with 104, that toast shows because it carries 2. The stale A reply still shows nothing, the flag stays false, and the next tap on B retries, as the branch comment in the click handler promises. In the offline case, A is request 1, and B taken offline bumps the counter to 2 and sends nothing, so A's late reply is dropped the same way.

Repeated taps on the same card while its lookup is pending still send another request, as they do today. Only the latest reply is honoured, and all of them would carry the same data anyway, so I leave deduplication out of scope. I also update the branch comment in the click handler and add a comment on the new field, so the outdating rule is stated where the flag is cleared.

A test should drive handleMessage directly. Post a 201 with arg1 1 after two lookups have been issued, and assert the overlay stays GONE and a following tap on the second card still requests. Then post the matching 201 with arg1 2 and assert the overlay is visible and the flag is set. It should also check that a 101 with arg1 0 still fills list_userGoods regardless of the counter. Finally, a stale 104 should produce no toast, while the progress indicator is still dismissed in both paths.

@@ -50,6 +50,12 @@
 	 */
 	private boolean isAddLookVisibale=false;
 	private String lookGoodsName;//当前显示的充值卡名称
+	/**
+	 * Identifies the latest password lookup. Every reply of a lookup carries its id in arg1, and a
+	 * reply whose id is no longer this one belongs to a card the user has moved away from and is
+	 * dropped. Replies of the goods-list request leave arg1 at 0, which no lookup uses.
+	 */
+	private int lookRequestId=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,9 @@
 							// This branch handles a different card, or one whose earlier lookup
 							// never succeeded: the flag is cleared and the name remembered before
 							// requesting, so a failed request leaves the flag false and the next
-							// tap retries.
+							// tap retries. The new request also outdates any lookup still in
+							// flight, so a late reply for another card is never shown under this
+							// name.
 							isAddLookVisibale=false;
 							lookGoodsName=name;
 							request_UserPhoneCard(name);
@@ -232,6 +240,9 @@
 	}
 	//点击充值卡，查询充值密码
 	private void request_UserPhoneCard(final String name){
+		// A new id is taken before the network check, so even a lookup that is never sent
+		// outdates the replies of earlier ones, matching lookGoodsName already being changed.
+		final int requestId=++lookRequestId;
 		if(!NetState.isAvilable(this))//网络是否连接
         {
         	return;
@@ -249,28 +260,24 @@
 				try {
 					String para = encoder(requestUstDTO);
 					String result = requestByPost(url, para);
+					// Every reply of this lookup carries requestId, errors included, so
+					// handleMessage can tell a reply for an abandoned card from the current one.
 					if(result == null || "".equals(result)){
-						handler.sendEmptyMessage(105);
+						sendLookMessage(105, null, requestId);
 						return;
 					}
 					ResponseUserGoodsDTO responseUserGoods = parserJson(result, ResponseUserGoodsDTO.class);
 					if(responseUserGoods!=null&&responseUserGoods.getResultCode()==1){
-						Message msg=new Message();
 						// Code 201 separates the password reply from the goods-list reply 101 in
 						// the shared handleMessage.
-						msg.what=201;
-						msg.obj=responseUserGoods;
-						handler.sendMessage(msg);
+						sendLookMessage(201, responseUserGoods, requestId);
 					}else if(responseUserGoods!=null){
-						Message msg=new Message();
-						msg.what=104;
-						msg.obj=responseUserGoods.getMessage();
-						handler.sendMessage(msg);
+						sendLookMessage(104, responseUserGoods.getMessage(), requestId);
 					}else{
-						handler.sendEmptyMessage(105);
+						sendLookMessage(105, null, requestId);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(105);
+					sendLookMessage(105, null, requestId);
 					e.printStackTrace();
 				}
 			}
@@ -278,6 +285,12 @@
 	}
 	@Override
 	protected void handleMessage(Message msg) {
+		// A lookup reply whose id is no longer the latest is dropped: it neither fills the overlay
+		// nor raises a toast, and only the progress indicator is still dismissed.
+		if(msg.arg1!=0&&msg.arg1!=lookRequestId){
+			super.dissmissProgress();
+			return;
+		}
 		switch(msg.what){
 		case 101:
             // instanceof also rejects a null obj before the cast.
@@ -340,6 +353,16 @@
 		
 	}
 	/**
+	 * Sends a reply of the password lookup tagged with its request id in arg1.
+	 */
+	private void sendLookMessage(int what,Object obj,int requestId){
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=obj;
+		msg.arg1=requestId;
+		handler.sendMessage(msg);
+	}
+	/**
 	 * Both buttons only dismiss, so this is used for messages that need no choice.
 	 */
 	private void showAlertDialog(String meg) {
